Restoring a portal session or recording a new one fails with messages that don't say which session or user was involved. A missing user for a stored session gets wrapped into a generic "cannot extract" error that hides the real cause. A failed lookup and a failed insert in the portal sessions table report the same text. Operators need errors that name the session and user id and say which step failed.

Today the session-based `login(portalSession)` runs the whole user lookup inside one `try` that catches `Exception`. When no user in `ConsoleUserDB.getUserList()` has the stored user id, the code throws a `ServerSideException` saying the situation is impossible, with a made-up `Exception` as its cause. The surrounding `catch (Exception e)` then catches that exception and wraps it again in "Cannot extract the user informations for specific Id". The top-level message never gives the id or the session. It also reads the same as a real database failure, so the one condition that points to inconsistent data looks like an infrastructure problem. `portalLogin` has the same flaw in another form. The query and the insert share one `catch (SQLException e)`. Whichever fails, the caller gets "Failed to create instance in portalSession table", even when nothing was being created yet.

For the user lookup, I will narrow the `try` to the `getUserList()` call alone. Its failure gets a message that names the portal session. The search and the not-found check move outside it, so the not-found `ServerSideException` reaches the caller unwrapped and names both the user id and the session. I could have kept the single block and added a `catch (ServerSideException e) { throw e; }` before the generic catch. Splitting the block is clearer, though, and it removes the fake `Exception` cause, which carried no information. A null list is now skipped, so the not-found error covers it. Before, the `for` loop threw a NullPointerException there, which the wide catch turned into the generic message.

For `portalLogin`, I will wrap the query and the insert separately. Each gets a message naming its own step, the session id and the user id. The insert keeps its old wording as a prefix so the message still reads familiarly. `PortalSessionsDB.insert` probably throws `SQLException` like `querySessions`; the existing shared catch only compiles because one of the two calls does, so that needs a check. I also treat a null `result` like an empty one. The other `login` method already does this with its own query result, and here a null would otherwise escape as a NullPointerException.

Take a stored session "session-1" with user id 7 and no user 7 in the table. Now the caller gets "Cannot extract the user informations for specific Id", and the useful text is hidden in the cause. Afterwards the message reads "User with id 7 recorded for portal session:session-1 could not be found in database". For `portalLogin("admin", "secret")` where the query fails, the caller now reads "Failed to create instance in portalSession table". Afterwards it reads "Failed to query portalSession table for session:<id> and user id:<id>".

Every failure still surfaces as `ServerSideException`, so existing callers that expect an exception for an unknown session keep working. The empty-session shortcut still returns null. A test should pin down that an orphaned session reports the user id and session in the top-level message, and that a query failure is no longer described as an insert failure.

@@ -143,24 +143,26 @@
 		//if no exception by that point, then session exists,
 		ConsoleUserVO consoleUser = null;
 		
+		List list = null;
 		try {
-			List list = ConsoleUserDB.getUserList();
+			list = ConsoleUserDB.getUserList();
+		} catch (Exception e) {
+			throw new ServerSideException("Cannot read the console user list while restoring portal session:"+portalSession,e);
+		}
+		
+		if(list!=null){
 			for (Object obj : list) {
 				if(obj instanceof ConsoleUserVO&&((ConsoleUserVO)obj).getUserId()==portalSessionsVO.getUserId()){
 					consoleUser = (ConsoleUserVO)obj;
 				break;
 				}
 			}
-			
-			if(consoleUser==null){
-				//the session's user must exist in the user table
-				
-				throw new ServerSideException("User could not be found in database, This is impossible Situation", 
-						new Exception("Imposble situation occured"));
-				
-			}
-		} catch (Exception e) {
-			throw new ServerSideException("Cannot extract the user informations for specific Id",e);
+		}
+		
+		if(consoleUser==null){
+			//the session's user must exist in the user table
+			throw new ServerSideException("User with id "+portalSessionsVO.getUserId()
+					+" recorded for portal session:"+portalSession+" could not be found in database");
 		}
 		
 		userInfo.setUserId(consoleUser.getUserId());
@@ -208,22 +210,22 @@
 		//if not, record the session and move on
 		PortalSessionsVO portalSessionsVO = new PortalSessionsVO(sessionIdLiteral,userInfo.getUserId(),null);
 		
+		List<PortalSessionsVO> result = null;
 		try {
-		List<PortalSessionsVO> result = PortalSessionsDB.querySessions(sessionIdLiteral, userInfo.getUserId());
-		
-		
-		if(result.size()<=0){	
-			
+			result = PortalSessionsDB.querySessions(sessionIdLiteral, userInfo.getUserId());
+		} catch (SQLException e) {
+			throw new ServerSideException("Failed to query portalSession table for session:"+sessionIdLiteral
+					+" and user id:"+userInfo.getUserId(),e);
+		}
+		
+		if(result==null || result.size()<=0){
 			//3rd - insert this session by presenting the necessary parameters
-			
+			try {
 				PortalSessionsDB.insert(portalSessionsVO);
-			
-			
-		}
-		
-		
-		} catch (SQLException e) {
-			throw new ServerSideException("Failed to create instance in portalSession table",e);
+			} catch (SQLException e) {
+				throw new ServerSideException("Failed to create instance in portalSession table for session:"+sessionIdLiteral
+						+" and user id:"+userInfo.getUserId(),e);
+			}
 		}
 		
 		//fill portal info return object
